In the store's single-column feed, a row whose index has no matching book in the section is only made invisible. The list still reserves its height and margins, so the reader sees a blank gap. The row can also still be reported as exposed, although it shows no book. A row without a book should take up no vertical space of its own and report no exposure, neither through the base handling nor to the exposure listener. When the same row is later reused for a real book, it must return to its normal size and report exposures as before.

The binder looks up its book with `item.data.bookList?.getOrNull(item.index)`. When that returns null, the only thing it does to hide the row is set `viewBinding.root.visibility` to `View.GONE`. In an ordinary layout such as a `LinearLayout` that would be enough, because the parent skips `GONE` children when it measures. `RecyclerView` does not do this for item views. Its layout managers measure and place every item that the adapter supplies, using the item's layout params and margins, whatever its visibility. The row therefore becomes invisible but keeps its slot, which is where the gap comes from.

The second half of the problem is exposure. `onExposeViewHolder` calls the base implementation and then `viewExposedListener` without asking whether the row shows anything. The row's item view is tagged with the section data on every bind, so a row without a book can be counted as a view of that section. The inner `expose` view is tagged only when a book exists. A recycled row that loses its book therefore still carries the tag of the previous one, and the base handling probably reads that tag.

Take a section with three books and an item with index 5. Today `book` is null, the root becomes `GONE`, and its layout params stay as inflated. If the layout gives the row a height of 120 pixels and vertical margins of 8 pixels each, which are figures I assume for illustration, the list still spends 136 pixels on it. With the new behaviour the root is still `GONE`, but its height, top margin and bottom margin are all 0, so the row itself contributes nothing. If an exposure arrives for that holder, it returns before either the base handling or the listener runs.

Now suppose the same holder is reused for index 1 of that section, where a book exists. Restoring visibility alone would leave a row of zero height, so the original values have to come back. I copy the inflated params when the holder is constructed, before any bind can overwrite them. In the example the row returns to 120 pixels with its 8 pixel margins, and its exposures go through again. The copy keeps a height of `WRAP_CONTENT` as that constant, so a row sized by its content is measured again for the new book instead of being frozen at an old pixel height.

The cleanest alternative would be never to create an item for a missing book. That decision belongs to whatever builds the list of `ChannelRegionSectionUI` items, and the binder already accepts an index without a book as a normal case. Wrapping the row in an extra container that hides its child would also remove the gap, but it adds a view level to every row for the sake of the rare empty one. Clearing the stale tag on `expose` would need `UITrack` to accept an empty value, which I cannot assume. Stopping the exposure itself covers both the section tag and the stale book tag.

I keep the state in `ViewHolder` because both binding and exposure handling need it, and `onExposeViewHolder` receives only the holder and the source. `isCollapsed` can be read from outside but is set only by `expand()` and `collapse()`, so the flag and the layout params change together. Visibility is still assigned on every bind, as it is now. The layout params are touched only when the state actually flips, so ordinary rows that always have a book do not trigger an additional layout request while scrolling.

The cast to `ViewGroup.MarginLayoutParams` rests on the parent being a `RecyclerView`, whose item params always extend that class. I change only the height and the vertical margins, so the width and horizontal margins stay as they are. Spacing added by an item decoration is outside the row, so it would remain around a collapsed one. Whether the feed uses such a decoration still has to be checked. The same goes for the base `onExposeViewHolder`: I expect it only to report, but if it also does bookkeeping that must run for every holder, returning early needs another look.

Callers do not have to change. `BookChannelFragment` constructs the binder and maps the `SECTION_STYPE_1COLUMN_FEED` style to its class, and neither the constructor nor the class name changes. What the fragment does notice is that its exposure callback no longer fires for rows without a book, which is the intent. Clicks need no work, because the listener already does nothing when the book is null.

A test should bind one holder with a book, then with an index past the end, then with a book again. It should check that the height and vertical margins go to 0 and return to the inflated values. It should also start with an empty bind on a fresh holder, because that catches a copy taken too late. For exposure, the listener should stay silent while the row is collapsed and receive the item view and source once a book is bound.

@@ -1,9 +1,10 @@
 /*
  * Shows a single book of a section as a vertical row. item.index picks the book from the section's
- * bookList, and the row is filled with cover, texts and score, or hidden when no book exists at
- * that position. The row is tagged for tracking with the section data and the inner expose view
- * with the book. That expose view goes both to the holder's exposure handling and to the click
- * callback.
+ * bookList, and the row is filled with cover, texts and score. When no book exists at that
+ * position, the row is collapsed: it is hidden, takes no height or vertical margin in the list
+ * and reports no exposure. The row is tagged for tracking with the section data and the inner
+ * expose view with the book. That expose view goes both to the holder's exposure handling and to
+ * the click callback.
  */
 package com.torbedor.readnovel.book.store.impl.viewbinder
 
@@ -30,11 +31,11 @@
         val viewBinding = holder.viewBinding
         UITrack.setUiTrackable(holder.itemView, item.data)
         // getOrNull returns null both for a null list and for an index past its end, e.g. three
-        // books with index 5, which leads to the GONE branch.
+        // books with index 5, which leads to the collapsed branch.
         val book = item.data.bookList?.getOrNull(item.index)
         if (book != null) {
             // 有数据
-            viewBinding.root.visibility = View.VISIBLE
+            holder.expand()
             UITrack.setUiTrackable(viewBinding.expose, book)
             viewBinding.cover.loadImage(book.cover) {
                 placeholder(DrawableIds.imagePlaceholder)
@@ -45,7 +46,7 @@
             viewBinding.ratingText.text = book.score.toString()
         } else {
             // 无数据，隐藏
-            viewBinding.root.visibility = View.GONE
+            holder.collapse()
         }
         // The listener is attached even to hidden rows, so it re-checks the book and does nothing
         // when it is null.
@@ -68,14 +69,50 @@
 
     /**
      * After the base exposure handling runs, the exposure is also passed to viewExposedListener
-     * with the row's item view.
+     * with the row's item view. A collapsed row shows no book, so neither happens for it.
      */
     override fun onExposeViewHolder(viewHolder: ViewHolder, exposedSource: ExposedSource) {
+        if (viewHolder.isCollapsed) {
+            return
+        }
         super.onExposeViewHolder(viewHolder, exposedSource)
         viewExposedListener.invoke(viewHolder.itemView, exposedSource)
     }
 
     class ViewHolder(val viewBinding: StoreBookItemForSingleVerticalSubBinding) :
-        ExposableViewHolder(viewBinding.root, viewBinding.expose)
+        ExposableViewHolder(viewBinding.root, viewBinding.expose) {
+
+        // Height and margins from the layout, copied here because collapse() overwrites them.
+        private val inflatedParams =
+            ViewGroup.MarginLayoutParams(viewBinding.root.layoutParams as ViewGroup.MarginLayoutParams)
+
+        var isCollapsed = false
+            private set
+
+        fun expand() {
+            viewBinding.root.visibility = View.VISIBLE
+            if (isCollapsed) {
+                isCollapsed = false
+                setVerticalSpace(inflatedParams.height, inflatedParams.topMargin, inflatedParams.bottomMargin)
+            }
+        }
+
+        // RecyclerView still lays out a GONE row at its full size, so its space is taken away too.
+        fun collapse() {
+            viewBinding.root.visibility = View.GONE
+            if (!isCollapsed) {
+                isCollapsed = true
+                setVerticalSpace(0, 0, 0)
+            }
+        }
+
+        private fun setVerticalSpace(height: Int, topMargin: Int, bottomMargin: Int) {
+            val params = viewBinding.root.layoutParams as ViewGroup.MarginLayoutParams
+            params.height = height
+            params.topMargin = topMargin
+            params.bottomMargin = bottomMargin
+            viewBinding.root.layoutParams = params
+        }
+    }
 
 }
